The utility can turn an extension map into JSON text with toJsonString, but nothing turns that text back into a map. A caller holding a stored extension string has to build a JSONObject itself, catch the checked JSONException and then call toStringMap. That pushes parsing and error handling into every caller, and each will probably do it a little differently.

I want one public call, fromJsonString, that reads extension text back into a string map. It should follow the file's existing conventions for empty input, give a definite result for malformed text, and never throw.

The file converts in three directions today. toJsonObject builds a JSONObject from a map and returns null when the map is null or empty. toJsonString renders that object as text and returns "" in the same empty cases. toStringMap reads a JSONObject back into a HashMap, reading every value with optString, and returns null when given null. The text direction is one-way: a string made by toJsonString has no way back through this class, even though extension text is the form most likely to be stored and read later.

A caller has to write `new JSONObject(text)` inside a try block, decide what a JSONException means, and then hand the result to toStringMap. toJsonObject already swallows JSONException from put, so the file's style is to hide the checked exception rather than pass it on. A reader that forces every caller to deal with it goes against how the rest of the class behaves.

The obvious move is a second toStringMap that takes a String, but that would break existing code. Callers pass a literal null to toStringMap (the test asserts that toStringMap(null) is null). With both a JSONObject and a String overload, that call no longer compiles, because neither parameter type is more specific. So the reader gets its own name, fromJsonString, which pairs with toJsonString the way toStringMap pairs with toJsonObject. It is a new public method, so no current caller changes.

For empty input the class already has a convention. toJsonString gives "" for a null or empty map, and toStringMap(toJsonObject(emptyMap)) gives null. So fromJsonString returns null for null or "" (TextUtils.isEmpty covers both), and reading back the empty form gives the same answer as going through the object. Once the text is non-empty I parse it with the JSONObject constructor and delegate to toStringMap. The value rules then live in one place: numbers come back as their text, and whatever optString does with other kinds of value applies to parsed text exactly as it does to objects.

Malformed text also returns null. Throwing would undo the point of the method. Returning an empty map would make garbage look like a real but empty extension, and "{}" already means that. The cost is that null covers both "nothing stored" and "unreadable". In both cases the caller has no extension to use, so I accept that. Whitespace-only text passes the isEmpty check, fails to parse, and also comes back as null. Text that is valid JSON but not an object, such as an array or a bare number, makes the JSONObject constructor throw, so it also gives null rather than some coerced map.

Two examples. For the map {k=v}, toJsonString gives {"k":"v"}. Today there is no reverse call; with the change, fromJsonString of that text gives a HashMap holding k=v. For the text {"a":"1","b":2}, fromJsonString gives a=1 and b=2, both as strings, the same as toStringMap(new JSONObject(text)) gives today. The round trip is not lossless in every case, and the docs should not claim it is. A map whose only key is "" renders as "{}" because toJsonObject skips empty keys, so fromJsonString gives an empty map, not the original entry. Map entries with null values are also dropped when the object is built, so they never appear in the text.

Besides the new method, some text has to change to stay accurate. The header comment lists the file's directions and should name the text reader. The toJsonString javadoc should point to its counterpart and gain the missing @param line. toStringMap's javadoc and the comment about reading values as strings should say that fromJsonString goes through them, so that anyone changing how values are read knows the text path follows along. None of this changes the behaviour of the three existing methods. Each caller still gets exactly what it gets now, including IMMessage putting toJsonObject results into its JSON.

Tests should pin down each boundary. fromJsonString(null) and fromJsonString("") are null. "{}" gives an empty, non-null map. Text that does not parse, and an array such as [1], give null without throwing. toJsonString followed by fromJsonString returns the original single-entry map. {"a":"1","b":2} gives "1" and "2". It is also worth asserting that the map with an empty key comes back empty after a round trip, so that this known loss is documented rather than a surprise.

I also check the edge of the new method's return type. It returns HashMap<String, String> like toStringMap, because callers who already store toStringMap's result in a HashMap should be able to use either method interchangeably. The JSONObject and JSONException imports are already present, and TextUtils is already used, so the method needs no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Converts between string-keyed string maps and org.json objects for message extensions:
- * toJsonObject builds the object, toJsonString renders it as text, and toStringMap reads an object
- * back into a map.
+ * toJsonObject builds the object, toJsonString renders it as text, toStringMap reads an object
+ * back into a map, and fromJsonString reads text such as toJsonString produces back into a map
+ * without making the caller handle JSONException. Round trips drop entries that toJsonObject
+ * skips (empty keys, null values).
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * 将键值对转为 json 字符串
+     * 将键值对转为 json 字符串, 可用 fromJsonString 读回
      *
+     * @param extension /
      * @return json 字符串, 为空时返回 ""
      */
     public static String toJsonString(Map<String, String> extension) {
@@ -63,6 +66,7 @@
      *
      * @param jsonObj JSONObject
      * @return HashMap, jsonObj 为 null 时返回 null
+     * @see #fromJsonString(String) 字符串形式
      */
     public static HashMap<String, String> toStringMap(JSONObject jsonObj) {
         HashMap<String, String> extension = null;
@@ -71,11 +75,34 @@
             Iterator<String> keyItr = jsonObj.keys();
             while (keyItr.hasNext()) {
                 String key = keyItr.next();
-                // Values are read back as strings, so a numeric value 3 becomes "3".
+                // Values are read back as strings, so a numeric value 3 becomes "3". fromJsonString
+                // goes through here, so parsed text follows the same rule.
                 String val = jsonObj.optString(key, "");
                 extension.put(key, val);
             }
         }
         return extension;
     }
+
+    /**
+     * json 字符串转 KV 结构, 与 toJsonString 对应
+     *
+     * @param jsonString json 字符串
+     * @return HashMap, 字符串为空或无法解析为 json 对象时返回 null; "{}" 返回空 HashMap
+     */
+    public static HashMap<String, String> fromJsonString(String jsonString) {
+        // An empty string is what toJsonString gives for a null or empty map, so it reads back
+        // as null, the same as toStringMap(toJsonObject(map)) does for such a map.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // Malformed text, or text holding an array or a bare value rather than an object.
+            return null;
+        }
+        return toStringMap(jsonObj);
+    }
 }
